A cached declarative class entry can say whether it depends on a given class name, but not why. The entry's own class, a superclass and a class reached only through its rules all give the same yes, and nobody can ask an entry which superclasses it is tied to. Anyone working out why an entry is affected by a change has to guess. An entry should report which of those reasons applies, and list its superclasses in class-definition order. Existing yes/no answers must stay as they are. The entry's size estimate should include any extra memory this costs.

The entry already holds what is needed to answer the question, but it throws the answer away. `dependsUpon` joins two tests with an or: first whether `mDependencies` contains the name, then whether `mCore` reports a dependency. The caller gets one boolean, so a match on the class itself, a match on an ancestor and a match that only the core knows about all look identical.

The set has a second limitation. By its own comment, `mDependencies` holds this class's name plus every ancestor name, but it is a `HashSet`, so the order in which the names went in is lost. Even if I exposed it as it stands, the ancestors would come out in hash order, mixed with the entry's own class. For someone reading an inheritance chain that is close to useless.

I want the reason to be a small fixed set of values, so I add a nested enum with SELF, ANCESTOR, CORE and NONE. A pair of extra boolean methods, one for inheritance and one for the core, would also work, but callers would then have to combine them and each would have to know which takes precedence. One value with a documented precedence is simpler. SELF and ANCESTOR are settled by the set and the core is asked only afterwards, so a name that is both an ancestor and used by rules comes back as ANCESTOR. That loses the fact that rules also touch it, but reporting both would mean asking the core even when the set has already matched.

`dependsUpon` then becomes a question about that value: anything other than NONE is true. I prefer this to leaving the old expression next to the new method, because two copies of the same decision can drift apart. The purge code in the cache asks `dependsUpon` for each changed class name and collects the entries that say yes, so that boolean must not shift. The order of evaluation is kept as well: the set first, the core only on a miss.

Take an entry for Alpha whose ancestors are Beta and Gamma. Today `dependsUpon("Alpha")` and `dependsUpon("Beta")` are both true through the set, and a name such as Delta is true only if the core says so. With the new method those three give SELF, ANCESTOR and CORE, and a name that neither side knows gives NONE. The boolean for each is exactly what it was. The matching stays case-sensitive on the set side, so "alpha" misses the set and falls through to the core, just as it does now.

For the list of ancestors I switch the field to a `LinkedHashSet`, which keeps insertion order and still answers `contains` by hash. A separate list field would also do it, but it would store the same names twice and need its own filling step. The order that comes out is the order in which the class definition supplies the ancestors. Whether that means nearest parent first is something I still have to check, so the comments promise only definition order.

`getAncestorNames` copies the set into a new `ArrayList` and removes the entry's own class name. Removing by value rather than dropping the first element means the result does not depend on where the own name sits. Alpha gives Beta, Gamma, and a class with no ancestors gives an empty list. Because the list is a copy, a caller can sort or trim it without disturbing the set that `dependsUpon` relies on.

The ordered set costs a little memory, and `estimateSize` exists to report such costs. Each entry in a linked set carries two more references, so I add two field sizes for each dependency. For Alpha with its three names, the present figure is three fields, one map overhead and three times an entry plus a string. The new figure is that plus six field sizes. The linked map also has a few bookkeeping fields of its own, which I leave out because the result is only an estimate. With no names in the set, the figure does not change at all.

Instances without a core or a global reference need a thought, since the cache keeps one as a marker for inaccessible classes. On such an instance the set lookup misses and the call to the core fails, which is what `dependsUpon` already does there. The cache skips the marker before it asks, so I add no guard. The new methods simply share that restriction.

A test should pin all four reasons, including a name that is both an ancestor and known to the core, and check that `dependsUpon` agrees with each one. It should also check that the ancestors come back in definition order without the own class, that changing the returned list leaves later answers intact, and that the estimate grows by two field sizes per name.

@@ -19,8 +19,9 @@
 import com.lanritec.belvarex.pub.database.ClassDefinition;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,21 @@
  */
 public class RuntimeDeclarativeClass implements ICacheClassDetails {
 
+	/**
+	 * Says how a class name ties to an entry. When more than one reason holds, the one declared
+	 * first here is reported.
+	 */
+	public enum DependencyKind {
+		/** The name is the entry's own class. */
+		SELF,
+		/** The name is an ancestor from the class definition. */
+		ANCESTOR,
+		/** Only the core reports a dependency on the name. */
+		CORE,
+		/** Nothing ties the name to the entry. */
+		NONE
+	}
+
 	private static final String VERSION = ModuleVersion
 			.register("$Id: RuntimeDeclarativeClass.java 76667 2013-12-20 09:32:15Z JordanBlake $");
 
@@ -40,10 +56,10 @@
 
 	private final GlobalDeclarativeClass mGlobalRef;
 	/**
-	 * Holds this class's name plus every ancestor name from the class definition; dependsUpon
-	 * checks it before asking the core.
-	 */
-	private final Set<String> mDependencies = new HashSet<String>(8);
+	 * Holds this class's name plus every ancestor name, in the order the class definition gives
+	 * them; getDependencyKind checks it before asking the core.
+	 */
+	private final Set<String> mDependencies = new LinkedHashSet<String>(8);
 	private final RuntimeDeclarativeClassCore mCore;
 
 	/**
@@ -110,9 +126,9 @@
 
 		int size = 0;
 
-		// Sums field overhead, one map overhead, and for each dependency an entry overhead plus
-		// the string's estimate: with three dependencies that is 3 fields + map + 3 × (entry +
-		// string).
+		// Sums field overhead, one map overhead, and for each dependency an entry overhead, two
+		// ordering links and the string's estimate: with three dependencies that is 3 fields +
+		// map + 3 × (entry + 2 fields + string).
 		size += 3 * PREngineProvider.getExec().getMemoryEstimator().getSizeOfField(); // three fields
 
 		if (mDependencies != null) {
@@ -121,6 +137,8 @@
 
 			for (String dep : mDependencies) {
 				size += PREngineProvider.getExec().getMemoryEstimator().getHashMapEntryOverhead();
+				// The set keeps its order through two links per entry.
+				size += 2 * PREngineProvider.getExec().getMemoryEstimator().getSizeOfField();
 				size += PREngineProvider.getExec().getMemoryEstimator().estimateString(dep, true, false);
 			}
 		}
@@ -138,8 +156,31 @@
 	 * dependency; the set test runs first.
 	 */
 	protected boolean dependsUpon(String aClassName) {
-		return mDependencies.contains(aClassName)
-				|| mCore.dependsUpon(aClassName);
+		return getDependencyKind(aClassName) != DependencyKind.NONE;
+	}
+
+	/**
+	 * Tells why a class name ties to this entry, or NONE when it does not. The core is asked only
+	 * when the name is neither this class nor an ancestor, so an ancestor that rules also use is
+	 * reported as ANCESTOR.
+	 */
+	protected DependencyKind getDependencyKind(String aClassName) {
+		if (mDependencies.contains(aClassName)) {
+			return mGlobalRef.getClassName().equals(aClassName)
+					? DependencyKind.SELF
+					: DependencyKind.ANCESTOR;
+		}
+		return mCore.dependsUpon(aClassName) ? DependencyKind.CORE : DependencyKind.NONE;
+	}
+
+	/**
+	 * Lists the ancestors of this class in the order the class definition gives them, without the
+	 * class itself. The list is a copy, so callers may change it freely.
+	 */
+	public List<String> getAncestorNames() {
+		List<String> ancestors = new ArrayList<String>(mDependencies);
+		ancestors.remove(mGlobalRef.getClassName());
+		return ancestors;
 	}
 
 	protected boolean considersInsKey(String aInsKey) {
